Auto dismiss on the message box is all or nothing: one setting covers both buttons. A dialog whose confirm button has to stay open, say while its listener checks something, must turn it off entirely, and then a cancel button with no listener does nothing when tapped. Callers should be able to decide for the positive and the negative button separately whether a click closes the dialog, through `setPositiveAutoDismiss(boolean)` and `setNegativeAutoDismiss(boolean)` on the builder. A button without its own choice keeps following `setAutoDismiss`, so existing dialogs behave as they do today, whatever order the setters are called in.

The decision to close the dialog is made in the click handler with a plain `if (autoDismiss)`. That flag is a single boolean on the controller, copied from the params by `apply()`, and the params start it at true. Nothing in the condition looks at which button was clicked, so a builder can only ask for both buttons to close the dialog or for neither to.

That hurts in a common case. A confirm button whose listener may refuse to proceed needs the dialog to remain, so the caller passes false to `setAutoDismiss`. The cancel button loses its closing behaviour at the same moment. Just before the dismiss check, the handler sends the listener's message only when `m` is not null, so a button without a listener relies wholly on auto dismiss. Callers do build cancel buttons that way: `MessageManagerActivity` passes null as the listener to `setNegativeButton`. Such a dialog can be worked around today with a cancel listener that only calls `dismiss()`, but every caller would have to remember it.

I want each button to have an optional setting of its own, with the shared one as the fallback. I use a nullable `Boolean` for each button, where null means no choice was made. Replacing the shared flag with two plain booleans and letting `setAutoDismiss` write both would be shorter, but then order would matter: calling `setPositiveAutoDismiss(false)` and afterwards `setAutoDismiss(true)` would silently undo the first call. It would also drop the public `autoDismiss` fields on the params and the controller, which other code may touch. With the fallback, both fields keep their names and their meaning.

Take a builder with `setPositiveAutoDismiss(false)` and a cancel button whose message is null. On a positive click the handler picks `positiveAutoDismiss`, which is false, so the message with what 2 is never queued and the dialog stays. On a cancel click it picks `negativeAutoDismiss`, which is null, falls back to `autoDismiss` at its default of true, and queues the dismissal. Under the present condition the nearest equivalent is `setAutoDismiss(false)`, and there the cancel click sends no listener message and no dismissal, so nothing happens at all.

The reverse works too. With `setAutoDismiss(false)` and `setNegativeAutoDismiss(true)`, a positive click finds null, falls back to false and leaves the dialog open, while a negative click closes it. With neither new setter called, both values are null and the expression reduces to `autoDismiss`, which is exactly the test made now. That is what keeps every existing dialog unchanged.

Unboxing needs a little care. Choosing between the two `Boolean` fields yields a `Boolean`, so a null passes through safely into the local variable. The second conditional mixes `Boolean` and `boolean` and does unbox, but only on the branch where the value has been found non-null. I keep these as two steps so the null check stays obvious. The order of the messages does not move either: the listener's message is still sent first and the dismissal is queued after it, so a listener still runs before the dialog goes away.

A box with a single button has no use for the negative setting, and setting it there should be harmless, since that button probably never receives a click. A button told to stay open leaves closing to its listener, which the setter's comment should say, because a button with neither a listener nor auto dismiss is dead. The file's opening comment describes dismissal as depending on `autoDismiss` alone, which stops being accurate, so it should speak of the clicked button instead.

A test should pin the combinations by clicking each button and letting the main looper drain: defaults close on either button; a positive setting of false keeps the dialog showing on a positive click while a cancel click without a listener closes it; and a shared false with a negative true gives the same split. One more case should call `setAutoDismiss(true)` after `setPositiveAutoDismiss(false)` and check that the positive button still leaves the dialog open, as that guards the independence from call order.

@@ -3,7 +3,8 @@
  * a MessageBoxParams; create() makes a MessageBox, whose constructor inflates the layout into a
  * MessageBoxController, and apply() then copies the params onto the controller's views and
  * per-button Messages. A click copies the stored Message and sends it to ButtonHandler, which
- * calls the listener; with autoDismiss on, a second message then dismisses the dialog. The
+ * calls the listener; with auto dismiss on for that button, a second message then dismisses the
+ * dialog. The
  * controller must exist before apply() runs, and the dialog's content view is the view the
  * controller inflated.
  */
@@ -98,8 +99,29 @@
             return this;
         }
 
+        /**
+         * Applies to every button that has no setting of its own, whatever the call order.
+         */
         public Builder setAutoDismiss(boolean autoDismiss) {
             params.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Overrides setAutoDismiss for the positive button only. With false, its listener has to
+         * dismiss the dialog itself.
+         */
+        public Builder setPositiveAutoDismiss(boolean autoDismiss) {
+            params.positiveAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Overrides setAutoDismiss for the negative button only. With false, its listener has to
+         * dismiss the dialog itself.
+         */
+        public Builder setNegativeAutoDismiss(boolean autoDismiss) {
+            params.negativeAutoDismiss = autoDismiss;
             return this;
         }
 
@@ -169,6 +191,11 @@
          */
         public static class MessageBoxController {
             public boolean autoDismiss;
+            /**
+             * Per-button settings; null means the button follows autoDismiss.
+             */
+            public Boolean positiveAutoDismiss;
+            public Boolean negativeAutoDismiss;
             public Context mContext;
             @ViewInject(R.id.tv_alert_msg)
             public TextView tvMessage;
@@ -246,9 +273,12 @@
                     if (m != null) {
                         m.sendToTarget();
                     }
+                    // The clicked button's own setting wins; without one autoDismiss decides.
+                    Boolean ownSetting = v == btnPositiveButton ? positiveAutoDismiss : negativeAutoDismiss;
+                    boolean dismissAfterClick = ownSetting != null ? ownSetting : autoDismiss;
                     // Queued after the listener's message on the same Handler, so the listener
                     // runs before the dialog is dismissed.
-                    if (autoDismiss) {
+                    if (dismissAfterClick) {
                         // what 2: dismiss the dialog
                         mHandler.obtainMessage(2, messageBoxInterface).sendToTarget();
                     }
@@ -326,6 +356,11 @@
              */
             public static class MessageBoxParams {
                 public boolean autoDismiss = true;
+                /**
+                 * Null until set by Builder; the button then follows autoDismiss.
+                 */
+                public Boolean positiveAutoDismiss;
+                public Boolean negativeAutoDismiss;
                 public boolean backPressCancelable = true;
                 public boolean mCancelable;
                 public String msg;
@@ -351,6 +386,8 @@
                  */
                 public void apply(MessageBoxController dialog) {
                     dialog.autoDismiss = autoDismiss;
+                    dialog.positiveAutoDismiss = positiveAutoDismiss;
+                    dialog.negativeAutoDismiss = negativeAutoDismiss;
                     // A null or empty message leaves the layout's own text and color unchanged.
                     if (!TextUtils.isEmpty(msg)) {
                         dialog.tvMessage.setText(msg);
